Init currently starts as soon as the device has any connected network, whether that is Wi-Fi, Ethernet or a metered mobile link. Some integrations want the init traffic to run only on an unmetered connection, for example to avoid using a viewer's mobile data on boxes that are often tethered. Today they have no way to ask for that. The connectivity gate should be able to hold init until an unmetered network is up, in the same way it already holds init while offline. Existing callers must keep today's behaviour, where any connected network is enough.

The extension decides whether to pass initCore straight down the chain by asking `isOnNetwork`. That method looks up the `ConnectivityManager`, takes the active `NetworkInfo`, and reports true when the network is present and connected. If the answer is false, the call is parked with `hold`. A single `CONNECTIVITY_ACTION` receiver is then registered, and the next broadcast that finds the device online unregisters the receiver and calls `releaseHeldCalls`. The check does not look at the kind of network at all. A metered cellular link counts exactly the same as Wi-Fi, so a caller cannot ask for init to wait for an unmetered connection.

The natural place to add this is the one predicate that both paths share. `initCore` calls `isOnNetwork` to choose between going through and holding, and the receiver calls it again to decide when to release. If the predicate itself honours the unmetered requirement, the hold and release machinery works unchanged. A metered network then looks like no network, the call is parked, and the receiver stays registered until a broadcast comes in while an unmetered network is active. I prefer this to a separate metered branch in `initCore`. A second branch would need its own receiver logic and could drift away from the release condition.

The setting is fixed for the lifetime of the extension, so I make it a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The chain builder constructs the extension with the two-argument form, so it keeps compiling and keeps today's semantics. A builder that wants the stricter gate passes true.

`isOnNetwork` is currently static, and it has to read the field, so it becomes an instance method. Both call sites still resolve. `initCore` is an instance method. `onReceive` lives in an anonymous receiver created inside `initCore`, and `BroadcastReceiver` declares no method of that name, so the call binds to the enclosing extension. The metered test is `ConnectivityManager.isActiveNetworkMetered()`, which is already on the platform class the file uses. It only runs after the connected check has passed, and by then `manager` cannot be null because a null manager yields a null `NetworkInfo`. The null-manager and no-active-network cases therefore still return false, as the existing comment says.

Take a device on a connected, metered mobile network. Under the present lines, `isOnNetwork` returns true and initCore goes straight to the next link. Under the new lines with `requireUnmetered` false, the result is the same. With it true, `isOnNetwork` returns false, so the call is held and a receiver is registered. When the device later joins Wi-Fi, the platform sends a connectivity broadcast. The receiver then sees a connected, unmetered network, unregisters itself and releases the held call. Now take a device with no active network at all. It is held under both settings, exactly as before.

One consequence needs stating. With the option on, a device that only ever has a metered link keeps init parked indefinitely, just as an offline device does today. Broadcasts that arrive while still on the metered link leave the receiver in place, because `isOnNetwork` is false. That is the intended meaning of the option, and I record it in the comment next to the check.

The log line in `initCore` currently says "No network: init waits for one". That text would mislead when the device is connected but metered. It therefore becomes "No unmetered network: init waits for one" when the option is set, and stays as it is otherwise. The file header and the class Javadoc describe the gate purely in terms of a connected network, so I add a sentence about the unmetered mode to each to keep them accurate.

A test should pin down four cases. With the default constructor, a connected metered network passes through immediately. With the option on, a connected metered network is held and a receiver is registered. A broadcast that arrives while still metered neither releases the call nor unregisters the receiver. A broadcast that arrives once the active network is unmetered releases every held call and clears the receiver, so that a later held call registers a fresh one.

@@ -2,7 +2,10 @@
  * Gates initCore on connectivity. A call made while the device has a connected active network goes
  * straight down the chain, and a call made offline is parked with hold. A single connectivity
  * broadcast receiver is registered on the Application. When a broadcast arrives while a network is
- * up, the receiver unregisters itself and hands every parked call to the next link.
+ * up, the receiver unregisters itself and hands every parked call to the next link. When the
+ * extension is built to require an unmetered network, a connected network that the platform reports
+ * as metered counts as offline too: the call is parked and released only once an unmetered network
+ * is active.
  */
 package tv.belsario.screen.init.extensions;
 
@@ -24,16 +27,30 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Holds initCore back until the device is on a network, then runs it.
+ * Holds initCore back until the device is on a network, then runs it. Optionally the network must
+ * also be unmetered.
  */
 public class ConnectivityInitExtension extends InitExtension {
 
     private static final String LOG_TAG = "VZBSDK_ConnectivityInitExtension";
 
+    // When set, a connected network that the platform reports as metered does not release init.
+    private final boolean requireUnmetered;
+
     private BroadcastReceiver receiver;
 
     public ConnectivityInitExtension(@NonNull InitDelegate next, @NonNull InitState initState) {
+        this(next, initState, false);
+    }
+
+    /**
+     * @param requireUnmetered when true, initCore waits until the active network is connected and
+     *                         not metered, so init traffic does not run over a metered link.
+     */
+    public ConnectivityInitExtension(@NonNull InitDelegate next, @NonNull InitState initState,
+                                     boolean requireUnmetered) {
         super(next, initState);
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -43,7 +60,8 @@
             super.initCore(application, appId, appAdapter, options, callback);
             return;
         }
-        Logger.i(LOG_TAG, "No network: init waits for one");
+        Logger.i(LOG_TAG, requireUnmetered ? "No unmetered network: init waits for one"
+                : "No network: init waits for one");
         hold(application, appId, appAdapter, options, callback);
         // Only one receiver exists at a time: a second offline call is parked beside the first and
         // waits on the receiver already registered.
@@ -65,10 +83,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean isOnNetwork(Context context) {
+    private boolean isOnNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager and a missing active network both count as offline.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        // With requireUnmetered, a connected metered network still counts as offline; the receiver
+        // stays registered and waits for a broadcast that finds an unmetered one.
+        return !requireUnmetered || !manager.isActiveNetworkMetered();
     }
 }
